The WeChat login progress dialog gives up at the first hiccup. Any non-400 failure immediately shows the failure toast and the failure dialog, and an error response closes the dialog without a word, even when a short retry would probably have worked. A reply that arrives after the 60-second timeout has already reported failure still logs the user in and opens the guide dialog on top of the failure dialog. If the same code is submitted twice, two login requests run at once. Login should retry transient failures briefly, ignore replies from abandoned attempts, and never run two requests for one code.

Today `requestLogin` makes exactly one call to `AccountApi.getInstance().wxLogin` and acts on whatever comes back. `onSuccess` removes the timeout, sets `loginSuccess`, records the code through `Settings2.setLogTag`, notifies `AdManager`, shows the guide dialog and dismisses. `onError` just calls `dismiss()`. `onFailure` shows `result.message` as a toast and dismisses when the code is 400; for any other code it calls `showFailureAndDismiss`. There is no second chance. A brief network problem or a server-side error ends the login at once, with no second attempt.

The second weakness is that nothing ties a response to the state the dialog is in when it arrives. Once `timeoutRunnable` fires, `showFailureAndDismiss` shows the toast and the failure dialog and dismisses. But the `wxLogin` request is still pending. If it succeeds afterwards, the callback sets `loginSuccess`, calls `Settings2.setLogTag` and `AdManager.onUserLoggedIn`, and tries to show the guide dialog. If the activity is still there, the user sees the failure dialog and the guide dialog together. The callback also calls `dismiss()` again on a fragment that is already gone.

The third weakness is duplicate requests. The dialog subscribes to `WeChatLoginEvent` and calls `requestLogin(event.getCode())` on success. The login activity also calls `loginingDialog.requestLogin(event.getPayload())` directly. If both paths fire for the same authorisation, which is probably possible, two `wxLogin` calls run concurrently with the same code. Their callbacks then race to show dialogs.

I want to fix all three with one mechanism: an attempt counter plus a small amount of state. Each real request gets a number from `attemptId`, and its callback ignores itself unless that number is still current and the sequence is not `finished`. A retry starts a new number, and giving up bumps the number, so old callbacks fall silent either way. `requestInFlight` together with `pendingCode` lets `requestLogin` return early when the same code is already being sent.

The public `requestLogin(String)` keeps its signature, because the login activity calls it. It becomes the entry point that resets the sequence: it clears `retryCount`, clears `finished`, cancels any pending retry and hands off to a private `performLogin`, which does the actual call. A fresh explicit call with a different code still starts a request, exactly as today. Only a repeat of the in-flight code is dropped. I deliberately do not make `finished` block new explicit calls. A reused instance should behave as it does now when someone asks it to log in again.

Retries go through `scheduleRetry`, which posts a runnable on the existing main-looper `handler`. The delay is `RETRY_DELAY_MS * retryCount`, so 2000 ms before the first retry and 4000 ms before the second. `MAX_RETRY_COUNT` is 2, which means three requests at most. That fits comfortably inside the 60-second window that `onViewCreated` already arms. The timeout stays the overall cap: if it fires while a retry is waiting, `showFailureAndDismiss` stops the sequence and the retry is cancelled.

Which failures to retry needs care. A 400 from `onFailure` is the server rejecting the request, and the current code shows its message. Retrying it would only repeat the rejection, so that path stays as it is apart from stopping the sequence. Other `onFailure` codes and `onError` are probably transient, so they retry first. Once retries are used up, they end exactly as today: `showFailureAndDismiss` for `onFailure`, a silent `dismiss()` for `onError`. I am not changing the final user-visible outcome of either path, only postponing it.

An alternative the code hints at is simply checking `isVisible()` or `getActivity()` in the callbacks to detect a dead dialog. That does not work reliably. The login activity may call `requestLogin` before the dialog is shown, in which case there is no view yet. Visibility also says nothing about whether a retry has replaced the attempt. Another alternative is cancelling the request itself, but `AccountApi` offers no cancel in what this class uses. The attempt number is the simplest thing that distinguishes current from stale.

The stop logic lives in `stopLoginAttempts`. It sets `finished`, bumps `attemptId`, clears `requestInFlight` and removes any pending `retryRunnable`. I call it from `onDismissed` and `onCancelled`, next to the existing `removeCallbacks(timeoutRunnable)`. I also call it at the top of `showFailureAndDismiss`, after the `loginSuccess` early return, because the timeout path must silence the pending request even if the dismiss listener never runs. The same goes for the 400 path and the exhausted `onError` path, just before their `dismiss()`. The helper is idempotent: running it twice only advances the counter twice, which is harmless.

Take an example where the first request fails with code 500 and the second succeeds. Today `onFailure` calls `showFailureAndDismiss` at once; the user gets the toast and `LoginWxFailDialog` and has to start over. With the change, `retryCount` becomes 1, a retry is posted 2000 ms later, and `performLogin` sends the same code with `attemptId` advanced. Its `onSuccess` passes the stale check, removes the timeout, sets `loginSuccess`, shows the guide dialog and dismisses. No failure UI appears. If all three requests fail with 500, the third `onFailure` finds `retryCount` at 2, `scheduleRetry` returns false, and `showFailureAndDismiss` runs as it does today.

Second example: the request hangs, the timeout fires at 60 seconds, and a success arrives a few seconds later. Today that success sets `loginSuccess`, calls `Settings2.setLogTag` and `AdManager.onUserLoggedIn`, and shows the guide dialog over the failure dialog. With the change, `showFailureAndDismiss` has already called `stopLoginAttempts`, so `isStale` returns true and the callback returns without touching anything. The user sees one consistent outcome and can try again. Whether `AccountApi` stores session data before invoking the callback still has to be checked. If it does, a repeated login simply overwrites that data.

All fields are touched from the callbacks and from `handler`, which runs on the main looper. The existing callbacks already show and dismiss dialogs, so `AccountApi` probably delivers on the main thread as well. Given that, plain fields without synchronisation are consistent with how the class is written. The retry runnable re-checks `finished` and `loginSuccess` before calling `performLogin`, in case a stop happened between posting and running.

One edge case is a code that the server consumes even though the response is lost. A retry with that code would then probably come back as a 400. That path shows the server message and dismisses, which is an acceptable end state. Another is a null code from the event bus. The duplicate check guards with `code != null` before `equals`, so a null code still reaches `wxLogin` as it does today.

A Robolectric test with a fake `RequestCallback` driver should pin down several behaviours. A non-400 failure followed by success shows no failure dialog and sets `loginSuccess`. Three consecutive non-400 failures end in `showFailureAndDismiss` after the looper advances 2000 and then 4000 ms. A 400 never retries. A success delivered after the timeout leaves `loginSuccess` false. Calling `requestLogin` twice with the same code while the first call is pending issues only one `wxLogin`.

@@ -45,6 +45,16 @@
     public LoginWxFailDialog loginWxFailDialog;
     public boolean loginSuccess = false;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    private String pendingCode;
+    private int attemptId = 0;
+    private int retryCount = 0;
+    private boolean requestInFlight = false;
+    private boolean finished = false;
+    private Runnable retryRunnable;
+
     @Override
     @NonNull
     public Function3<LayoutInflater, ViewGroup, Boolean, DialogLoginingBinding> getBindingInflater() {
@@ -66,10 +76,22 @@
 
     private void onDismissed(DialogInterface dialog) {
         handler.removeCallbacks(timeoutRunnable);
+        stopLoginAttempts();
     }
 
     private void onCancelled(DialogInterface dialog) {
         handler.removeCallbacks(timeoutRunnable);
+        stopLoginAttempts();
+    }
+
+    private void stopLoginAttempts() {
+        finished = true;
+        attemptId++;
+        requestInFlight = false;
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +119,7 @@
         if (loginSuccess) {
             return;
         }
+        stopLoginAttempts();
         if (getContext() != null) {
             Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         }
@@ -113,10 +136,30 @@
     }
 
     public final void requestLogin(final String code) {
+        if (requestInFlight && code != null && code.equals(pendingCode)) {
+            return; // The same code is already being sent
+        }
+        pendingCode = code;
+        retryCount = 0;
+        finished = false;
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        performLogin(code);
+    }
+
+    private void performLogin(final String code) {
+        final int currentAttempt = ++attemptId;
+        requestInFlight = true;
         AccountApi.getInstance().wxLogin(code, false, new RequestCallback<String>() {
 
             @Override
             public void onSuccess(@NonNull @NotNull String loginResp) {
+                if (isStale(currentAttempt)) {
+                    return; // Superseded by a retry, or the dialog already gave up
+                }
+                requestInFlight = false;
                 handler.removeCallbacks(timeoutRunnable); // Remove the timeout task after success
                 loginSuccess = true; // Mark as success
                 Settings2.setLogTag(code);
@@ -131,21 +174,57 @@
 
             @Override
             public void onError(String msg) {
+                if (isStale(currentAttempt)) {
+                    return;
+                }
+                requestInFlight = false;
+                if (scheduleRetry(code)) {
+                    return;
+                }
+                stopLoginAttempts();
                 dismiss();
             }
 
             @Override
             public void onFailure(RequestResult result) {
+                if (isStale(currentAttempt)) {
+                    return;
+                }
+                requestInFlight = false;
                 final Context context = getContext();
                 if (result.code == 400) {
                     if (context != null) {
                         ToastUtils.show(context, result.message, Toast.LENGTH_LONG);
                     }
+                    stopLoginAttempts();
                     dismiss();
-                } else {
+                } else if (!scheduleRetry(code)) {
                     showFailureAndDismiss();
                 }
             }
         });
     }
+
+    private boolean isStale(int attempt) {
+        return finished || attempt != attemptId;
+    }
+
+    private boolean scheduleRetry(final String code) {
+        if (finished || loginSuccess || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        final long delay = RETRY_DELAY_MS * retryCount;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (!finished && !loginSuccess) {
+                    performLogin(code);
+                }
+            }
+        };
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
 }
